The action view can only show a count when its caller pushes every number through setCountText, which means each host screen runs its own timer and repeats the same loop. If that count is pushed before bindAdInfo has run, it is silently lost. The view should be able to run a count itself. It should count down to zero or up to a total, report each value and the end, hold the count while the view is off screen, and step aside when the caller sets an explicit button text.

Today setCountText is the only way to put a count on the button. It builds a start part, the number and an end part, and writes them to buttonTextView. It does this only when buttonTextView is not null. The view itself has no idea of time. Whoever wants "n seconds" on the button has to own a Handler or timer, call setCountText once per second, decide when to stop and decide what to do afterwards. Nothing in the view keeps that state, so two callers who want the same thing write the same loop twice.

There is also an ordering gap. buttonTextView is created only inside bindAdInfo. A caller that starts its own timer before binding loses the first values, because setCountText sees a null field and does nothing. Once binding happens, the button shows the text from AdInfoUtils.getButtonText rather than the count the caller believes is on screen. Nothing remembers the last count so it can be replayed.

A third weakness is lifetime. An external timer keeps ticking after the view is detached, for example when the ad container is removed or scrolled away. Either it writes to a dead view or the caller has to add its own detach handling. The view is the natural owner of that knowledge, since it gets onAttachedToWindow and onDetachedFromWindow for free.

So I want the view to run the count on its own main-thread queue. The plan is a small state machine: the current value, the end value, the direction, and a running flag and a paused flag. Each tick is a Runnable posted with postDelayed. It moves the value one step and renders it through the existing setCountText, so the text format stays exactly what callers get today. It then either schedules the next tick or finishes. I deliberately keep using setCountText for rendering instead of copying its string assembly, so there is one place that knows how a count looks. I also leave its signature alone, because hosts probably still call it directly.

I considered driving the count from ThreadUtils2, which this class already uses for loading the animation. That is the wrong tool here. Those calls hop to a background thread and back, and the count has to be cancellable in one place when the view goes away. View.postDelayed and removeCallbacks run on the UI thread and tie the tick to the view. They also need no new library. The only import I add is SystemClock, to measure how much of an interval is left when pausing.

The public surface is a start method that takes a total, the existing isCountDown meaning, and a listener. There are also stop, pause, resume and an isCounting query. The listener is a nested interface with one callback per displayed value and one for the end. Callers can then chain a jump or a close onto the finish without running a timer of their own. Counting down shows total, total-1 and so on to 0. Counting up shows 0, 1 and so on to total. A negative total is clamped to 0, so the start value equals the end value and the count finishes at once instead of running forever past a value it can never hit exactly.

Example: startCount(5, true, l). Right away the button renders setCountText(5, true) and l gets onCountChanged(5). A second later it renders 4, then 3, 2 and 1. On the tick that reaches 0 it renders 0, reports onCountChanged(0) and then onCountFinished, and no further tick is posted. With startCount(3, false, l) the button renders 0, 1, 2 and 3, and then finishes. Under the present code the same effect needs six or four external setCountText calls and the caller's own timer. With startCount(0, true, l) the view renders 0 and reports both callbacks synchronously inside the call.

Finishing goes through a helper. It takes the listener into a local, stops the count and only then calls onCountFinished. That order matters because a listener may well start a new count from inside the callback. If stop ran after the callback it would wipe out the count the listener just started. stopCount itself is silent. It removes the pending tick, clears the flags and drops the listener, and it does not report a finish, because a cancelled count did not finish.

Pausing should not quietly stretch or shrink the current second. When a tick is scheduled I record its due time from SystemClock.uptimeMillis. A pause stores the remaining delay, clamped to zero, and a resume posts the tick after that delay. If a pause comes 300 ms after a tick, the resume fires the next tick 700 ms later, not a full second later. uptimeMillis is the right clock here because it does not jump when the user changes the wall time.

For lifetime, onDetachedFromWindow pauses a count that is actively running and marks that the pause came from detaching. onAttachedToWindow resumes only when that mark is set. That keeps a pause the caller asked for intact across a detach and reattach. A manual resume or a stop clears the mark. Both overrides call super, so whatever BaseAdView2 does in them still happens. A count started while the view is detached simply has its tick queued by the framework until attachment, which is acceptable.

The ordering gap is closed in bindAdInfo. Right after buttonTextView is added to its container, a running count is rendered into it, so a count started before binding appears as soon as the text view exists. The ad's normal button text is still set first, as it is today, and is only replaced while a count is active. Nothing changes for callers who never start a count.

An explicit button text should win over a running count. Otherwise the next tick would overwrite it a second later. So setButtonText, setButtonTextAndReport, setButtonTextReward and setCommonActionText each call stopCount before they write. All four write to buttonTextView, so leaving any of them out would be inconsistent. setCountText does not stop the count, because the tick itself renders through it. A caller mixing manual setCountText with an automatic count will see its value replaced on the next tick, which I think is the expected outcome.

Tests should pin down the following. The sequence of rendered values and callbacks for a count down and a count up. That a total of 0 or a negative total finishes immediately with a single changed callback. That stopCount produces no finish callback and no further text changes. That a listener restarting the count from onCountFinished keeps running. That a count started before bindAdInfo shows up in the button once bound. That calling setButtonText during a count halts the ticks. With a Robolectric-style paused looper, detach, advance time, reattach and advance should show the remaining delay being honoured and a manual pause surviving the reattach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +48,29 @@
 
     private int bigCardMode = 0;
 
+    private static final long COUNT_INTERVAL_MS = 1000L;
+    private int countValue = 0;
+    private int countEnd = 0;
+    private boolean countDownMode = true;
+    private boolean countRunning = false;
+    private boolean countPaused = false;
+    private boolean countPausedByDetach = false;
+    private long countDueAt = 0L;
+    private long countRemainingMs = 0L;
+    private OnCountListener countListener;
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountTick();
+        }
+    };
+
+    public interface OnCountListener {
+        void onCountChanged(int count);
+
+        void onCountFinished();
+    }
+
     public AdActionView(Context context) {
         this(context,  1f);
     }
@@ -104,6 +128,102 @@
         }
     }
 
+    public void startCount(int total, boolean isCountDown, OnCountListener listener) {
+        stopCount();
+        int safeTotal = Math.max(total, 0);
+        countListener = listener;
+        countDownMode = isCountDown;
+        countValue = isCountDown ? safeTotal : 0;
+        countEnd = isCountDown ? 0 : safeTotal;
+        countRunning = true;
+        countPaused = false;
+        setCountText(countValue, countDownMode);
+        if (countListener != null) {
+            countListener.onCountChanged(countValue);
+        }
+        if (countValue == countEnd) {
+            finishCount();
+            return;
+        }
+        scheduleCountTick(COUNT_INTERVAL_MS);
+    }
+
+    public void stopCount() {
+        removeCallbacks(countTick);
+        countRunning = false;
+        countPaused = false;
+        countPausedByDetach = false;
+        countRemainingMs = 0L;
+        countListener = null;
+    }
+
+    public void pauseCount() {
+        if (countRunning && !countPaused) {
+            countPaused = true;
+            countRemainingMs = Math.max(0L, countDueAt - SystemClock.uptimeMillis());
+            removeCallbacks(countTick);
+        }
+    }
+
+    public void resumeCount() {
+        countPausedByDetach = false;
+        if (countRunning && countPaused) {
+            countPaused = false;
+            scheduleCountTick(countRemainingMs);
+        }
+    }
+
+    public boolean isCounting() {
+        return countRunning && !countPaused;
+    }
+
+    private void scheduleCountTick(long delay) {
+        removeCallbacks(countTick);
+        countDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(countTick, delay);
+    }
+
+    private void onCountTick() {
+        if (!countRunning || countPaused) {
+            return;
+        }
+        countValue = countDownMode ? countValue - 1 : countValue + 1;
+        setCountText(countValue, countDownMode);
+        if (countListener != null) {
+            countListener.onCountChanged(countValue);
+        }
+        if (countValue == countEnd) {
+            finishCount();
+        } else {
+            scheduleCountTick(COUNT_INTERVAL_MS);
+        }
+    }
+
+    private void finishCount() {
+        OnCountListener listener = countListener;
+        stopCount();
+        if (listener != null) {
+            listener.onCountFinished();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countPausedByDetach) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCounting()) {
+            pauseCount();
+            countPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bindAdInfo(AdData info) {
         if (info == null) {
             return;
@@ -142,6 +262,9 @@
         buttonCp.addRule(RelativeLayout.RIGHT_OF, tipsView.getId());
         buttonCp.addRule(RelativeLayout.ALIGN_BASELINE, tipsView.getId());
         container.addView(buttonTextView, buttonCp);
+        if (countRunning) {
+            setCountText(countValue, countDownMode);
+        }
 
         jumpTipsView = new TextView(mContext);
         jumpTipsView.setId(generateViewId());
@@ -172,6 +295,7 @@
     }
 
     public void setButtonTextAndReport(CharSequence textStr, int type) {
+        stopCount();
         if (buttonTextView != null){
             buttonTextView.setText(TextUtils.isEmpty(textStr) ? HexDecryptUtils.decrypt(new byte[]{}, 173) : textStr);
             AdTextUtil.applyStyle(mContext, type, adInfo, buttonTextView);
@@ -223,12 +347,14 @@
     }
 
     public void setButtonText(String text) {
+        stopCount();
         if (buttonTextView != null){
             buttonTextView.setText(TextUtils.isEmpty(text) ? Base64DecryptUtils.decrypt(new byte[]{}, 40) : text);
         }
     }
 
     public void setButtonTextReward(SpannableStringBuilder spanText) {
+        stopCount();
         if (tipsView != null){
             tipsView.setVisibility(GONE);
         }
@@ -245,6 +371,7 @@
     }
 
     public void setCommonActionText(int type) {
+        stopCount();
         if (buttonTextView != null) {
             String actionText = actionText(type);
             if (TextUtils.isEmpty(actionText)) {
